The custom row in the gallery's custom list shows a random number that can change whenever the row is rebound, for instance after being recycled. It should keep one number until the list is next rendered, so the demo row does not appear to change its data by itself.

The text of the custom row is composed inside its bind lambda, and that lambda calls Random.nextInt(100_000) itself. Binding is meant to copy an item's data into a view, but here it also creates the data. The item has a fixed itemId of 0, yet what it displays depends on how many times it has been bound. The existing comment even describes the effect: a rebind can turn 4217 into 88310. In a screen meant to demonstrate custom items, that is a misleading pattern to copy.

I want the draw to happen in render, just before the sections are built, with the lambda only reading the captured value. A field on the step would also be stable, but it would freeze the number for the step's whole life and lose the "dynamic" part of the label. Drawing per render keeps a fresh value each time the list is rebuilt, which is probably each time the screen is shown, while every bind of the same item agrees with the last.

Suppose the generator yields 4217 and then 88310, and the row is bound twice after one render. Today the first bind writes "Dynamic random number: 4217" and the second writes "Dynamic random number: 88310". With the value captured up front, both binds write 4217, and 88310 is not drawn until the next render. The range stays 0 to 99,999 and the label wording is the same. Two renders can still land on the same number by chance, which is harmless.

The comment about rebinding becomes false, so it has to describe the new timing. The constructor is untouched, so the factory that builds this step with its four arguments is unaffected. A test should bind the custom item twice from a single render and check that the text is identical; it should not assert that two renders differ, since that would occasionally fail.

@@ -58,17 +58,23 @@
     private fun render(binding: UiToolkitListScreenBinding) {
         // Inside this block, replaceAll is called on the list's adapter.
         with(binding.toolkitList.adapter) {
+            // The custom row's number, a value from 0 to 99,999, is drawn once per render and not
+            // in the bind lambda. Rebinding the row therefore shows the same number again, and
+            // only the next render draws a new one.
+            val randomNumber = Random.nextInt(100_000)
+
             // List order is display order: the custom row, then the row with custom tertiary
-            // content, then a plain row. The custom row's bind lambda draws
-            // Random.nextInt(100_000), a value from 0 to 99,999, each time it runs, so a rebind
-            // can change the shown number, for example from 4217 to 88310.
+            // content, then a plain row.
             val sections = listOf(
                 ToolkitListItemViewModel.CustomListItem(
                     layoutRes = R.layout.gallery_custom_list_item,
                     itemId = 0,
                     binding = ToolkitListItemViewModel.CustomListItem.Binding(
                         createViewBindingFromView = GalleryCustomListItemBinding::bind,
-                        bind = { binding -> binding.dynamicText.text = "Dynamic random number: ${Random.nextInt(100_000)}" },
+                        bind = { binding ->
+                            // Only copies the value into the view, so it is safe to run repeatedly.
+                            binding.dynamicText.text = "Dynamic random number: $randomNumber"
+                        },
                     ),
                 ),
                 ToolkitListItemViewModel.ListItem(
